Meeting tests can only wait on the main looper for a fixed four simulated seconds. Tests whose server work finishes early still pay the full wait. When the work has not finished by then, the test fails later at an unrelated assertion instead of saying what never happened. Tests need a way to wait until a given condition holds, with a clear failure when it never does.

Today `idle()` runs forty rounds. Each round advances the main looper by 100 ms with `idleFor` and then sleeps 25 ms of real time, so work on other threads, such as HTTP calls to the stand-in server, can post its results. The loop ignores what the test is waiting for. Callers call `MeetingHost.idle()` and then assert on state, for example on the member row's `LastState` read back from `server.meetings`. If the awaited change lands in round three, the other thirty-seven rounds are wasted, about a second of real sleep each time. If it has not landed after round forty, the next assertion reports a wrong value rather than the fact that the wait ran out.

I want a second waiting helper next to `idle()`. It takes a description and a `BooleanSupplier`, checks the condition before every round, returns as soon as it holds, and fails with an `AssertionError` naming what it waited for if it still does not hold after the same forty rounds. An `AssertionError` matches how `guid` and `member` already fail the test. To keep the two helpers from drifting apart, I move the body of one round (the looper advance plus the interrupt-safe sleep) into a private method that both use. `idle()` keeps its forty rounds and its doc comment stays accurate. I considered adding a parameter to `idle()` itself, but every existing `idle()` call must keep its exact behaviour, and a bare "wait four seconds" is still what `open` needs after `onAppReady`. A separate method is clearer than a nullable condition.

Edge cases: if the condition already holds on entry, the method returns without touching the looper. This is deliberate, because the caller asked only for that condition. The condition is checked once more after the last round, so work finished in round forty still counts as success. The round count and step stay the same as `idle()`'s, so the new helper never waits longer than tests wait today. The supplier runs on the test thread between rounds, so reading the server's `meetings` map or an activity's views there is the same access tests already make after `idle()`. The only other place that changes is the import of `java.util.function.BooleanSupplier`, which is in the standard library.

Take a condition on `host.member("Budget review").path("LastState").asInt() == 1` that becomes true after the third round. Under the present lines a test calls `idle()`: forty rounds, 4000 ms of looper time and about 1000 ms of real sleep before the assertion. With the new helper it returns at the fourth check, after 300 ms of looper time and 75 ms of sleep. If the row never reaches 1, the present code lets the following `assertEquals(1, ...)` report 0. The new helper instead throws "still waiting for" plus the given description after forty rounds.

A test of the helper should pin down three things: a condition true on entry returns without idling, a condition that becomes true mid-way stops the loop early, and a condition that never becomes true produces the `AssertionError` with the description in its message.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.jalreto.EventType;
 import app.jalreto.Jalreto;
@@ -144,10 +145,26 @@
      * the next round. An interrupt is rethrown unchecked.
      */
     static void idle() {
+        for (int i = 0; i < 40; i++) round();
+    }
+
+    /**
+     * Runs the same rounds as idle, but checks done before each one and returns as soon as it
+     * holds, so a condition already true returns without running the looper. If done still does
+     * not hold after forty rounds, the test fails with an AssertionError naming what was awaited.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 40; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (done.getAsBoolean()) return;
+            round();
         }
+        if (!done.getAsBoolean()) throw new AssertionError("still waiting for " + what);
+    }
+
+    /** One round: 100 ms of main-looper time followed by a 25 ms real sleep. */
+    private static void round() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /** The signed-in user's member row of the meeting in the server's store. */
